The transaction page model is meant to describe one page of a paged list, but it does not behave like one. If the same object parses a second response, the new records are appended to the old ones, and a page without data keeps the previous page's records. Callers also have to work out for themselves, from raw strings, whether more pages follow. Every parse should leave the object holding exactly the page just parsed. The model should also answer "is there another page after the ones I have loaded?", treating a missing or malformed page count safely.

Today fromJson reads the summary fields, then decrypts the hex data field into a JSON array and turns each element into an InvestRecord. It appends each record to items. Nothing ever empties items. The comment inside the loop says so: records are appended, so a second call adds to items rather than replacing them. The class is named and documented as a page, and the activity that shows it passes billInfo.items straight into an adapter's addItems. So items is clearly meant to be "this page's records". A reused instance breaks that. The adapter would be handed every earlier page again along with the new one.

There is a second, quieter case. When a response comes back without a data field, or with an empty one, the if around the decryption is skipped. Whatever items held before stays there. A page that really has no entries then shows stale records from the previous parse.

The fix is to clear items once per parse, before the data field is looked at. I put the clear next to the data read, not inside the if, so that an empty page really ends up empty. I clear rather than assign a new ArrayList because the field is public. A caller may hold a reference to the list, and reassigning would silently detach it. The field's type and name stay the same, so callers that read billInfo.items keep compiling and keep getting a list of InvestRecord objects.

One consequence needs stating. If decryption or JSON parsing throws, items has already been cleared and is left empty rather than holding the previous page. I think that is the right outcome. A half-updated object that still shows the last page's records under the new totals would be worse. The exceptions and their order are unchanged.

The paging side is the other half of "behaving like a page". The model exposes pageFlag as a boolean and pageCount as a raw string. The activity compares pageCount against "0" as text and branches on pageFlag by hand. Anyone who wants to know whether to request another page has to parse pageCount themselves and guess what a null or non-numeric value means. I want two small queries on the model. The first returns pageCount as an int and falls back to 0 when it is empty, not a whole number, or negative. The second takes how many pages the caller has already loaded and says whether more remain.

I define the argument as a count of pages loaded, not a page index. That way I don't have to assume whether the server numbers pages from zero or one. Nothing in this code says which. The rule is simple: without pageFlag there is never a next page, and otherwise there is one while pagesLoaded is below the total. I leave pageFlag and pageCount exactly as parsed. The existing "0".equals(pageCount) check in the activity gives the same answer as before, and the new queries are purely additive.

Some worked values. Suppose one instance parses a first page with 10 records and then a second page with 10 records. Today items ends with 20 entries. With the change it ends with the 10 from the second page. If that second response has no data field, today items still holds the first page's 10. After the change it holds 0. For paging, with pageFlag true and pageCount "3", hasNextPage(1) is true and hasNextPage(3) is false. With pageCount "abc", or null, getTotalPages gives 0 and hasNextPage is false for any non-negative count. With pageFlag false and pageCount "5", hasNextPage(1) is still false, because the flag says the response is not paged.

The header comment and the loop comment both describe the appending behaviour. Both become false, so I rewrite them to say that items is refilled on every parse. I also note the paging queries in the header and give the items field a short comment about what it holds. The response class creates a fresh TransactionPage and calls fromJson once, so for that path nothing observable changes. Only reuse of an instance behaves differently, and that is the point.

A test should pin down several things: two consecutive parses on one instance leave only the second page's records, in array order; a parse without data leaves items empty; and the list object itself is the same before and after. It should also cover getTotalPages for "3", null, "", "abc" and "-2". Finally it should check hasNextPage at the boundary where pagesLoaded equals the total, and with pageFlag false.

@@ -2,8 +2,10 @@
  * Parses one page of investment transactions whose entries arrive encrypted. fromJson reads the
  * totals and paging fields in plain form. When a data field is present, it hex-decodes that field,
  * decrypts it with AesUtil using the key stored under "aesKey" in GlobalStore, parses the text as
- * a JSON array and adds each element to items as an InvestRecord. The key must be stored before
- * fromJson runs.
+ * a JSON array and fills items with one InvestRecord per element. Every call to fromJson replaces
+ * the contents of items, so the object always describes only the page parsed last; a page without
+ * a data field leaves items empty. getTotalPages and hasNextPage read the paging fields so callers
+ * need not parse pageCount themselves. The key must be stored before fromJson runs.
  */
 package com.solmezo.ebank.model;
 
@@ -33,6 +35,7 @@
 	public String totalIncome;//累计金额
 	public boolean pageFlag;//是否分页标志 true 是 ,false为否
 	public String pageCount;//分页总数
+	// Records of the page parsed last; cleared and refilled by every fromJson call.
 	public ArrayList items=new ArrayList();
 	public String aesKey;
     public String data;
@@ -51,6 +54,10 @@
 		// The key is fetched from global state on each parse. If it is null while data is present,
 		// aesKey.getBytes() throws NullPointerException.
 		aesKey=(String)GlobalStore.getInstance().get("aesKey");
+		// Each parse describes exactly one page, so records from an earlier parse are dropped
+		// before this page is read. The list is cleared rather than replaced so that references
+		// held by callers stay valid. If decryption fails below, items is left empty.
+		items.clear();
 		data = jsonObj.optString("data", null);
 		if(!StringUtils.isEmpty(data)){
 			byte[] bytData=HexCodec.decode(data);
@@ -61,8 +68,8 @@
 			if(arrayList!=null){
 				for(int i=0;i<arrayList.length();i++){
 					 // Each array element must be a JSON object, or the cast throws
-					 // ClassCastException. Records are appended, so a second call adds to items
-					 // rather than replacing them.
+					 // ClassCastException. items was cleared above, so it ends up holding only
+					 // this page's records, in array order.
 					 JSONObject object=(JSONObject) arrayList.get(i);
 					 InvestRecord invest=new InvestRecord();
 					invest.fromJson(object);
@@ -73,4 +80,31 @@
 		System.out.println("jsonObj>>>>>>>>>>>>>>>>>>>>>"+jsonObj.toString());
 	}
 
+	/**
+	 * Returns pageCount as a number, or 0 when it is absent, not a whole number or negative.
+	 */
+	public int getTotalPages() {
+		if (StringUtils.isEmpty(pageCount)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(pageCount.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether more pages follow the ones already loaded. pagesLoaded is the number of pages
+	 * the caller has parsed so far, this one included. Without pageFlag the response is a single
+	 * page and there is never a next one.
+	 */
+	public boolean hasNextPage(int pagesLoaded) {
+		if (!pageFlag) {
+			return false;
+		}
+		return pagesLoaded < getTotalPages();
+	}
+
 }
